Parsing a device ID record or a signature into an object that already holds an earlier one can mix the two. If the new record has no certificate block, the old certificate and expiry date remain. If the new signature has no image, the old reference code, image type and image data remain. When parsing fails partway, some fields are new and others old. After a successful parse, the fields should describe only the input just read, with absent optional parts empty or null. After a failed parse, all earlier values should be unchanged. Valid input and the exceptions thrown should behave as today.

Both parsers in this code write straight into the object that the rest of the program reads. `parseRecord` assigns `transactionDate`, `hash`, `sequence`, `terminalId` and `checksum` as soon as it reaches each of them. `parseSignature` does the same with `transactionId`, `authMethod` and `dataLength` on the `SignatureHolder` it is given. That works for one complete input on a fresh object, but it goes wrong when the same object is used for a second input.

The first cause is the optional parts. In `parseRecord`, `certificate` and `expiryDate` are assigned only inside the branch for `methodValue == "014"`, and there is no other branch that resets them. In `parseSignature`, `referenceCode`, `signatureType` and `signatureData` are assigned only when the method is `SIGNATURE_DIGITALIZED` and the length is positive. If the condition is false, nothing touches these fields, so they keep whatever the previous input put there.

The second cause is the timing of the assignments. `substring` throws on a record that is too short, and by then the earlier fields are already overwritten. The caller gets the exception, but the object now holds the first fields of the new record and the last fields of the old one. That combination never existed in any message, and nothing in the object marks it as inconsistent.

An example shows the stale certificate. Suppose a parser reads a 108-character record whose method characters decode to "014" and whose certificate is 32 letters A. It then reads a 70-character record whose method decodes to "001". Under the present lines, the date, hash, sequence, terminal id and checksum all come from the second record, while `certificate` is still the 32 letters A and `expiryDate` is still the old one. With the new lines, both are empty strings after the second call, which is also the value they have before any record is parsed.

The signature side behaves alike. Take a digitalized signature with the length "0102": it yields a reference code and 100 hex characters, which is 50 bytes of image. If the same holder then parses a signature with the length "0000", the present code sets `dataLength` to 0 and returns `startPos + 8`, yet `signatureData` still contains the 50 bytes. Under the new lines the return value is the same, and the three image fields are null.

This matters because a reader of the holder has no reason to distrust a non-null image. The payment mapper has an `extractImage` function that takes a `SignatureHolder` and returns a nullable byte array, so it probably relies on the image fields to tell whether there is an image at all. A leftover image would then be attached to a transaction that carried none. `AuthorizationMessage` and `SignatureMessage` both pass themselves as holder and message, and whether either is ever parsed twice still has to be checked, but the helper should not depend on that.

The smallest repair would be to clear the optional fields at the start of each parse. That cures the stale certificate and the stale image, but not the second cause: a short record would still leave a mixture, now with some fields cleared as well. I prefer to read everything into local values first and to store them together at the end. One mechanism then covers both causes, because the optional locals start as empty or null and are always stored.

I also considered clearing all fields when a parse fails. The exception already tells the caller that the new input is unusable, and wiping a good earlier record as a side effect would discard data that the failed input has no bearing on. Leaving the object exactly as it was is the easier rule to state and to test, so I put it in the documentation of both functions.

Adding a separate result type for each parser would be cleaner in theory, but `parseSignature` must keep filling the `SignatureHolder` and returning the position, since the message classes call it that way. A type that exists only to be copied into the holder a few lines later brings nothing that local values do not. The signatures of both functions therefore stay as they are.

The order of the reads has to remain the same, because it determines which exception a malformed input produces. In `parseRecord` I keep each `hexToText` call right after the `substring` it decodes. In `parseSignature`, `VerificationMethod.fromCode` still runs before the length is read, and the length is still converted before the image is touched. An input that fails today therefore fails at the same step, with the same exception, and only the state left behind differs.

The short record is worth working through. A record without the certificate block needs 70 characters, and its checksum occupies the last four, from index 66 to 70. With 69 characters, the present code has already replaced `transactionDate`, `hash`, `sequence` and `terminalId` when the final `substring` throws, while `checksum` is still the earlier one. With the new lines the same call throws at the same place, but none of the seven fields has been written yet.

One odd case stays as it is. A digitalized signature with a length of 1 passes the positive check, although the reference code alone takes two characters, so the code asks `readString` for a count of -1. What happens then depends on `readString`, and a stricter length rule would be a different decision about the protocol. If that call throws, the holder now at least keeps its earlier values. I also rely on `readString` not consulting the holder fields when holder and message are the same object, which is very likely but should be confirmed.

The comments need attention too. The one on the interface says that the last three properties are set only for a digitalized signature with a positive length, and that would be misleading once they are actively set to null otherwise. I reword it, and I note beside `certificate` that it and `expiryDate` are empty when the last parsed record has no certificate block. The remarks about record length and about which fields are decoded remain true and stay.

Tests should reuse one object throughout, since a fresh object hides the problem. For records, one test parses a 108-character record and then a 70-character one, and expects an empty certificate and expiry date. Another follows a good record with one that is a single character short, and expects the exception and all seven earlier values. For signatures, the equivalents are an image followed by the length "0000", which must give three nulls and a return value of `startPos + 8`, and an image followed by a length that is not a number, which must leave all six properties untouched.

@@ -17,8 +17,9 @@
 internal interface SignatureHolder  {
 
     /**
-     * These are filled by parseSignature. The last three are set only for a digitalized signature
-     * whose data length is positive.
+     * These are filled by parseSignature and always describe the last signature it read completely.
+     * The last three have a value only for a digitalized signature whose data length is positive.
+     * For any other signature parseSignature sets them to null.
      */
     var transactionId: String?
     var authMethod: VerificationMethod?
@@ -48,6 +49,9 @@
             private set
         var terminalId: String = ""
             private set
+        /**
+         * Empty, like expiryDate, when the last parsed record has no certificate block.
+         */
         var certificate: String = ""
             private set
         var expiryDate: String = ""
@@ -102,6 +106,9 @@
 
          /**
          * Parse Device ID record
+         *
+         * The fields are stored only once the whole record has been read. If reading throws, the
+         * values of the previous record are kept.
          */
         fun parseRecord(idDevice: String) {
             // The first four characters are skipped. The record needs 70 characters, or 108 when
@@ -115,35 +122,49 @@
 
             // Field 2: Transaction date (6 chars)
             val longfirma = idDevice.substring(pos, pos + 6)
-            transactionDate = longfirma.hexToText()
+            val dateValue = longfirma.hexToText()
             pos += 6
+
+            // Without the certificate block both values stay empty, so that nothing is left over
+            // from an earlier record.
+            var certificateValue = ""
+            var expiryValue = ""
 
             // Conditional field: Certificate (32 chars)
             if (methodValue == "014") {
-                certificate = idDevice.substring(pos, pos + 32)
+                certificateValue = idDevice.substring(pos, pos + 32)
                 pos += 32
                 // Expiry date (6 chars)
-                expiryDate = idDevice.substring(pos, pos + 6)
+                expiryValue = idDevice.substring(pos, pos + 6)
                 pos += 6
             }
 
             // Hash (32 characters)
-            hash = idDevice.substring(pos, pos + 32)
+            val hashValue = idDevice.substring(pos, pos + 32)
             pos += 32
             // Sequence (6 characters)
-            sequence = idDevice.substring(pos, pos + 6)
+            val sequenceValue = idDevice.substring(pos, pos + 6)
             pos += 6
 
             // Field 3: skipped (4 chars)
             pos += 4
-            terminalId = idDevice.substring(pos, pos + 8)
+            val terminalValue = idDevice.substring(pos, pos + 8)
             pos += 8
 
             // Field 4: Checksum (4 chars)
             val checkSum = idDevice.substring(pos, pos + 4)
-             // Only the method, date and checksum are decoded. Certificate, expiry, hash, sequence
-             // and terminal id are kept as raw characters.
-             checksum = checkSum.hexToText()
+            // Only the method, date and checksum are decoded. Certificate, expiry, hash, sequence
+            // and terminal id are kept as raw characters.
+            val checksumValue = checkSum.hexToText()
+
+            // Nothing below can throw, so the fields always belong to one and the same record.
+            transactionDate = dateValue
+            certificate = certificateValue
+            expiryDate = expiryValue
+            hash = hashValue
+            sequence = sequenceValue
+            terminalId = terminalValue
+            checksum = checksumValue
         }
 
     companion object {
@@ -191,33 +212,52 @@
 
             /**
              * Parse signature from message payload starting at startPos
+             *
+             * The holder is updated only once the whole signature has been read. If reading throws,
+             * it keeps the values it had before the call.
              */
             fun parseSignature(signature: SignatureHolder, message: Message, startPos: Int): Int {
                 var pos = startPos
 
                 // Signature format (4 chars)
-                signature.transactionId = message.readString(pos, 4)
+                val formatCode = message.readString(pos, 4)
                 // transactionId holds the 4-character format code, and authMethod is derived from
                 // it.
-                signature.authMethod = VerificationMethod.fromCode(signature.transactionId!!)
+                val method = VerificationMethod.fromCode(formatCode)
                 pos += 4
 
                 // Data length (4 chars)
-                signature.dataLength = message.readString(pos, 4).toInt()
+                val length = message.readString(pos, 4).toInt()
                 pos += 4
+
+                // These stay null without an image, so that nothing is left over from an earlier
+                // signature.
+                var imageReference: String? = null
+                var imageType: ImageFormat? = null
+                var imageData: ByteArray? = null
+
                 // Any other method, or a zero length, consumes only the 8 header characters.
-                if (signature.authMethod == VerificationMethod.SIGNATURE_DIGITALIZED && signature.dataLength!! > 0) {
+                if (method == VerificationMethod.SIGNATURE_DIGITALIZED && length > 0) {
                     // Reference code (2 chars)
-                    signature.referenceCode = message.readString(pos, 2)
-                    signature.signatureType = ImageFormat.fromCode(signature.referenceCode!!)
+                    val code = message.readString(pos, 2)
+                    imageReference = code
+                    imageType = ImageFormat.fromCode(code)
                     pos += 2
 
                     // Signature image data
-                    signature.signatureData = hexToBytes(message.readString(pos, signature.dataLength!! - 2))
+                    imageData = hexToBytes(message.readString(pos, length - 2))
                     // dataLength includes the 2-character reference code. So "0102" leaves 100 hex
                     // characters, which is 50 bytes of image.
-                    pos += signature.dataLength!! - 2
+                    pos += length - 2
                 }
+
+                // Everything has been read, so the holder can take over the complete signature.
+                signature.transactionId = formatCode
+                signature.authMethod = method
+                signature.dataLength = length
+                signature.referenceCode = imageReference
+                signature.signatureType = imageType
+                signature.signatureData = imageData
 
                 // This is the position after the signature, which is startPos + 8 when there is no
                 // image.
